The About area of the help screen builds its text by pasting the app name and version name straight into an HTML string. A name containing markup characters such as `<`, `>` or `&` is therefore read as HTML, and parts of it can vanish or come out garbled. If the version name is missing, the screen shows a literal "Vnull".

The name and version should always appear exactly as they are. A missing piece should simply be left out, with no "null" and no dangling "V". If neither is available, the screen should show no empty block.

In `onCreate`, the info line is built as `appInfoBean.getAppName() + "<br>V" + appInfoBean.getVersionName()`. The result goes through `Html.fromHtml` before it reaches the `appInfo` TextView. The `<br>` is deliberate markup, but the two values around it are inserted raw. So any angle bracket or ampersand in them is parsed as HTML rather than shown as text. Java string concatenation also turns a null reference into the four characters "null".

Take a name like `语法<一级>` with version `1.2`. Today the string becomes `语法<一级><br>V1.2`. `Html.fromHtml` treats `<一级>` as an unknown tag and drops it, so the user sees only `语法` and then `V1.2` on the next line.

Now take a version name that is null, which is what the platform gives when the manifest does not set one. Today the string is `语法<br>Vnull`, and "Vnull" is shown on screen.

The cause is that values are mixed into markup without a boundary. The fix belongs where that mixing happens, not in `AppUtil`. `AppUtil.getAppInfo` correctly returns plain values; it is this screen that chooses to render them as HTML.

I want to keep `Html.fromHtml`, because the `<br>` line break is what puts the version on its own line. So the values have to be escaped before they are joined with the tag. `android.text.TextUtils.htmlEncode` does exactly that, and it comes from the platform the file already depends on. I only need an import. `TextUtils.isEmpty` from the same class handles both null and the empty string, which covers the missing-version case without a separate null check.

The alternative the code suggests is to drop `Html.fromHtml` and join the parts with a newline character. That would also fix the escaping. But it would render this one TextView differently from the `helpInfo` TextView right below it, which is built from HTML on purpose. It would also make this line behave unlike its sibling for no reason. Escaping keeps both texts on the same path.

I will move the assembly into a small private static method, `buildAppInfoHtml`, placed at the end of the class. It appends the escaped name if present. It appends the `<br>` only when there is already a name before it, then `V` and the escaped version if present. The result for each case:
- Name `语法<一级>` with version `1.2` becomes `语法&lt;一级&gt;<br>V1.2`, which renders as the literal name followed by `V1.2` on the next line.
- A null version gives just the escaped name, with no break and no "V".
- A missing name with a present version gives `V1.2` with no leading blank line.

When both pieces are missing, the method returns an empty string. Showing an empty TextView would leave a blank gap in the layout, so in `onCreate` I will set the view to `View.GONE` in that case instead of setting empty text. `View` is already imported.

The existing comment about the `<br>` moves with the logic into the helper and drops the part about the prefix, since the `V` now stands only when a version exists. The help paragraph further down is fixed text written as markup on purpose, so it stays untouched. The `onStart` behaviour stays untouched too; the helper just sits after it.

A test should pin down five cases:
- A normal name and version still produce the name, a line break, and `V` plus the version.
- A name with `<`, `>` and `&` comes through literally.
- A null or empty version yields only the name.
- A missing name yields only the version line.
- Both missing leaves the `appInfo` view gone.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -52,9 +53,13 @@
 		
 		TextView appInfo = (TextView) findViewById(R.id.appInfo);
 		AppInfoBean appInfoBean = AppUtil.getAppInfo(this);
-		// The <br> puts the version on its own line after the name, prefixed with V.
-		String info = appInfoBean.getAppName() + "<br>V" + appInfoBean.getVersionName();
-		appInfo.setText(Html.fromHtml(info));
+		String info = buildAppInfoHtml(appInfoBean);
+		if (info.length() > 0) {
+			appInfo.setText(Html.fromHtml(info));
+		} else {
+			// Nothing to show: hide the view instead of leaving an empty gap.
+			appInfo.setVisibility(View.GONE);
+		}
 		
 		TextView helpInfo = (TextView) findViewById(R.id.helpInfo);
 		StringBuffer buffer = new StringBuffer();
@@ -77,4 +82,26 @@
 		// here.
 		AppUtil.applyConfig(this);
 	}
+
+	/**
+	 * Builds the HTML for the app name and version. Both values are escaped so that characters
+	 * such as &lt; or &amp; are shown as text instead of being parsed as markup. A missing part is
+	 * left out, so neither "null" nor a lone "V" ever appears.
+	 */
+	private static String buildAppInfoHtml(AppInfoBean appInfoBean) {
+		StringBuffer info = new StringBuffer();
+		String appName = appInfoBean.getAppName();
+		if (!TextUtils.isEmpty(appName)) {
+			info.append(TextUtils.htmlEncode(appName));
+		}
+		String versionName = appInfoBean.getVersionName();
+		if (!TextUtils.isEmpty(versionName)) {
+			if (info.length() > 0) {
+				// The <br> puts the version on its own line after the name.
+				info.append("<br>");
+			}
+			info.append("V").append(TextUtils.htmlEncode(versionName));
+		}
+		return info.toString();
+	}
 }
